The batch test covers automatic execution only while it is switched on, and ordering only for one key whose statements sit next to each other. Several things are never pinned down. Nobody checks that turning automatic execution back off leaves rows queued until execute(). Nobody checks that execute() empties the grouped queries as well as the size, or that only the DELETE group stays queued after the automatic run. Ordering is never tried with statements for two keys interleaved. Dumping is not shown to skip running statements or to include every queued row. Please add these cases without weakening any existing check.

The first test builds a batch with a limit of 2 and queues three rows with history inside a message. It inspects the grouped queries through toList(), executes, and checks the size and the row counts. It then switches auto-execution on, queues two inserts and a DELETE, and relies on the count going to 5 before execute() and to 4 after. Finally a second batch updates T4_G after inserting it and checks that the update wins. The second test queues one row, dumps it to the dated file and to a temporary file, and checks the error cases for a null or missing file.

Several behaviours that the class header promises are only half covered. Automatic execution is only ever switched on. A batch that goes back to manual mode is never checked to hold rows at and beyond the limit. Ordering is checked for a single key with its two statements side by side, so it would also pass if the batch simply ran every statement in insertion order. The interesting claim is that grouping by query text does not reorder statements that share a key. That only shows up when another key's statements are interleaved. The dump test checks two substrings for one row. It never shows that a second row is written, or that saving leaves the table alone.

I keep all of this inside the two existing methods rather than adding new test methods. The count helper filters on the T4 prefix. The first test asserts absolute counts such as 3, 5 and 4, and JUnit does not fix the order of methods. A new method that writes T4 rows could run first and break those numbers. A different prefix would need a second count helper and its own cleanup in start(). Extending the existing flows keeps every count predictable.

The first addition sits right after the existing assertEquals(0, batch.size()). It checks that toList() is empty too, since execute() should clear the groups and not just reset a counter. The existing code already iterates toList() as a map of query text to rows, so isEmpty() and keySet() are ordinary map calls on it.

The second addition goes after the DELETE is queued with auto-execution on. The existing comment says the two inserts have already run and the DELETE stays queued. I can pin that down on the grouped queries: some key contains "DELETE" and none contains "INSERT". I reason about this from the counts the test already asserts. These rows are added outside a message. If the DELETE had brought a history insert with it, the queue would have reached 2 and run, and the count would read 4 instead of the asserted 5. So the queue holds only the DELETE statement, and the noneMatch on "INSERT" is safe.

The third addition follows the count of 4. It switches auto-execution off, queues T4_H and T4_I, and confirms that the count stays at 4 even though two rows reach the limit of 2. It also checks that size() is at least 2. I use at least rather than an exact number on purpose. Whether rows outside a message carry history is not something this file settles, and an exact size would bake in a guess. After execute() the count must be 6, and both stored names must read back as "h" and "i".

For ordering, I extend the ordered batch inside the same TX1 message. It inserts T4_G and T4_K, updates T4_G to "second", then updates T4_K to "second" and again to "third". Under the present lines only T4_G is checked. With the new lines T4_G must read "second" and T4_K must read "third". The two UPDATE statements on T4_K share one query text, so they probably land in the same group. Their relative order inside that group is exactly what has to survive. Counting the user table afterwards gives 8: B, C, D, E, H, I from before, plus G and K. I update the comment above those assertions so it describes the interleaved case.

In the dump test I queue a second row, T4_J with UPDATE, and record count("USER") before saving. After saveFile(given) I check that the temporary file also holds "\"USERNAME\":\"j\"". I match the format of the existing "f" check and do not guess at how an UPDATE statement is rendered. Then I assert the count is unchanged. That count is either 0 or 8, depending on which method JUnit ran first. Comparing against the recorded value works in both orders, while a fixed number would not.

One edge case is the UPDATE on T4_J. That row never exists in the table, so if saving executed anything it would probably affect nothing. The count check leans on T4_F's INSERT instead. That insert would add a row if it ran, so the assertion still catches a save that executes. The first test's counts already rely on T4_F not being written, so this makes an existing assumption explicit.

I also widen the file's header comment so the list of covered behaviours mentions the manual mode after automatic runs, the interleaved keys, and a dump that runs nothing. Leaving it as is would make it describe less than the file tests. The existing comment "Three user rows (A, B, C) and one history row for each" stays true, because nothing before that assertion changes.

No existing assertion is removed or relaxed. The values 3, 5 and 4 are asserted at the same points as before. The new counts of 6 and 8 follow only from rows added later in the same method. The cleanup in start() already deletes every T4 row from both tables, so the new ids T4_H, T4_I, T4_J and T4_K are covered by the same prefix.

Only methods the file already uses are called: add, execute, size, setAutoExecute, toList, saveFile, SQLTxnTest.handle and stored, and count. Stream anyMatch and noneMatch come from the standard library, and assertTrue comes from the JUnit Assertions already imported with a wildcard. No import changes are needed.

@@ -2,8 +2,9 @@
  * Tests SQLUpsertBatch, which queues row statements together with their history rows, groups them
  * by query text and runs them on execute(). Rows are added inside a message, and the history keys
  * are already present in the queued rows before execute(). The test also covers automatic
- * execution once the queue reaches the number given to the constructor, keeping the order of
- * statements on one key, and dumping the queue to files.
+ * execution once the queue reaches the number given to the constructor, holding rows again once
+ * it is switched back off, keeping the order of statements on each key even when keys are
+ * interleaved, and dumping the queue to files without running it.
  */
 package kr.co.prilero.tool.so.support;
 
@@ -75,6 +76,8 @@
 
 		batch.execute();
 		assertEquals(0, batch.size());
+		// Running the batch leaves no query groups behind either.
+		assertTrue(batch.toList().isEmpty());
 		assertEquals("b", SQLTxnTest.stored("T4_B").get("USERNAME"));
 		assertEquals(3, count("USER"));
 		// Three user rows (A, B, C) and one history row for each.
@@ -84,27 +87,49 @@
 		batch.add(user("T4_D", "d"), SQLUpsertType.INSERT);
 		batch.add(user("T4_E", "e"), SQLUpsertType.INSERT);
 		batch.add(user("T4_A", null), SQLUpsertType.DELETE);
+		// Only the DELETE is left in the queue; the inserts that already ran are gone from it.
+		assertTrue(batch.toList().keySet().stream().anyMatch(query -> query.contains("DELETE")));
+		assertTrue(batch.toList().keySet().stream().noneMatch(query -> query.contains("INSERT")));
 		// With auto-execution on, the two inserts already ran when the queue reached 2, while the
 		// DELETE stays queued until execute().
 		assertEquals(5, count("USER"));
 		batch.execute();
 		assertEquals(4, count("USER"));
 
+		// Switching auto-execution off again keeps rows queued at the limit until execute().
+		batch.setAutoExecute(false);
+		batch.add(user("T4_H", "h"), SQLUpsertType.INSERT);
+		batch.add(user("T4_I", "i"), SQLUpsertType.INSERT);
+		assertEquals(4, count("USER"));
+		assertTrue(batch.size() >= 2);
+		batch.execute();
+		assertEquals(6, count("USER"));
+		assertEquals("h", SQLTxnTest.stored("T4_H").get("USERNAME"));
+		assertEquals("i", SQLTxnTest.stored("T4_I").get("USERNAME"));
+
 		SQLUpsertBatch ordered = new SQLUpsertBatch();
 		SQLTxnTest.handle("{\"user\":\"lee\",\"id\":\"TX1\"}", m -> {
 			ordered.add(user("T4_G", "first"), SQLUpsertType.INSERT);
+			ordered.add(user("T4_K", "first"), SQLUpsertType.INSERT);
 			ordered.add(user("T4_G", "second"), SQLUpsertType.UPDATE);
+			ordered.add(user("T4_K", "second"), SQLUpsertType.UPDATE);
+			ordered.add(user("T4_K", "third"), SQLUpsertType.UPDATE);
 			return null;
 		});
 		ordered.execute();
-		// Statements on the same key run in the order added, so the update's name wins.
+		// Statements on the same key run in the order added, even with another key's statements
+		// between them, so each key's last update's name wins.
 		assertEquals("second", SQLTxnTest.stored("T4_G").get("USERNAME"));
+		assertEquals("third", SQLTxnTest.stored("T4_K").get("USERNAME"));
+		assertEquals(8, count("USER"));
 	}
 
 	@Test
 	void savesQueuedStatementsToFiles() throws Exception {
 		SQLUpsertBatch batch = new SQLUpsertBatch();
 		batch.add(user("T4_F", "f"), SQLUpsertType.INSERT);
+		batch.add(user("T4_J", "j"), SQLUpsertType.UPDATE);
+		int stored = count("USER");
 		File dump = new File(FrameEnvironment.getConfigPath() + "/dump/SQLUpsertBatch" + DateUtils.dateToString("yyyy-MM-dd", new Date()) + ".log");
 		// Deleted first so the check reads what this saveFile() call wrote.
 		dump.delete();
@@ -114,6 +139,10 @@
 		File given = File.createTempFile("batch", ".log");
 		batch.saveFile(given);
 		assertTrue(Files.readString(given.toPath()).contains("\"USERNAME\":\"f\""));
+		// Every queued row is written, not just the first.
+		assertTrue(Files.readString(given.toPath()).contains("\"USERNAME\":\"j\""));
+		// Saving only writes the queue out; none of the statements reach the table.
+		assertEquals(stored, count("USER"));
 		// A null file or one that does not exist throws NoContextException.
 		assertThrows(NoContextException.class, () -> batch.saveFile((File) null));
 		assertThrows(NoContextException.class, () -> batch.saveFile(new File(given.getPath() + ".missing")));
